The navigation bar always draws its close button, and the button is always live. A screen that shows the bar where there is nothing to close, or where closing must wait for a moment, has no way to say so. Callers should be able to choose between three states: the button shown as today, the button hidden with its space kept so the title does not shift, and the button absent so the title can use the width. A hidden button must not send a close interaction. Existing calls must compile unchanged and look the same.

At present the end of the row is an unconditional Box. It is 40 dp in size, clipped to a round shape, filled with the sale colour and clickable, and a click calls reduce with CategoriesInteraction.OnCloseIconClick. NavBarLogo takes only tc and reduce, so nothing a caller passes can affect whether that Box exists. The best a caller can do is pass a reduce that ignores the interaction, and then the user still sees a button that does nothing when tapped.

The need therefore comes from the signature rather than from the drawing code. The bar knows which chain it represents, but it does not know whether closing makes sense where it is placed. Only the caller knows that, so the caller has to be able to say it. The choice belongs next to tc as an input, and the bar itself should not try to work it out from the chain.

A Boolean would be the smallest option, but it cannot express what a caller needs. Hiding a control in a row has two reasonable meanings: keep its place so the neighbours stay where they are, or give the place back. The header comment already makes this distinction for the Modifier helpers, which hide either by collapsing the layout or by making an element transparent. I follow the same split with an enum, NavBarCloseButtonMode, whose entries are Visible, Invisible and Gone.

Two Booleans would also cover the cases, but they would allow a combination that means nothing, such as a button that is both absent and holding its space. With one enum, every value a caller can pass has a defined result. A call that names the mode also reads clearly without a lookup.

The tempting way to implement Invisible is to put the existing transparency helper on the Box. That is wrong for this particular element. Transparency changes what is drawn and leaves the clickable modifier in place, so a tap on the empty corner would still send OnCloseIconClick. The task rules this out explicitly, and it would be a confusing fault, because the user would close something by touching apparently blank space.

I could combine transparency with a disabled clickable, but then a drawn, clipped and disabled control would stay in the tree only to occupy space. A Spacer of the same size does that job directly. It has no background, no icon and no click handler, so there is nothing to switch off. It needs one more import, from the foundation layout package that the file already uses.

For Gone I compose nothing at all. The helper called gone measures an element as zero-sized and places nothing, so it would also free the space. It would still compose the Box and its icon for no benefit, though. Inside the bar a branch that yields Unit is simpler, and it is plain from reading it that no click can come from there. The helper remains useful for callers who only have a modifier to work with.

The Spacer must match the button exactly, or the title would shift when a caller moves between Visible and Invisible. Writing 40.dp in two places would let the values drift apart, so both read a private CloseButtonSize. The button's other measurements, the corner value of 100 and the 12 dp icon, are used only by the button and stay literal.

The position of the new parameter needs care. The previews call NavBarLogo(tc = TC.TCX) {}, which binds the trailing lambda to the last parameter. If I put a defaulted mode after reduce, that lambda would be matched against the enum and the call would not compile. If I put a defaulted mode between tc and reduce, trailing lambdas would work, but a call that passes tc and reduce by position would break.

Keeping the two-parameter function as an overload avoids both problems. It passes Visible to the new three-parameter function, which requires the mode and has reduce last. A call without a mode can only resolve to the old shape, whether the lambda is trailing, named or positional, and a call with a mode can only resolve to the new one. I have not checked how other screens call the bar, and with this arrangement the form they use does not matter.

I move the Box into a private composable, NavBarCloseButton, so that the choice in the row is a short when with one line per mode. The modifier order, colours, icon and interaction carry over as they are, with CloseButtonSize standing for the same 40 dp. The when has no else branch, so every mode is spelled out, and someone who adds another entry has to think about this spot.

Two inputs show the difference. For NavBarLogo(tc = TC.TCX) {}, the present lines draw a 40 dp round button and a tap sends OnCloseIconClick to the empty lambda. The new lines go through the overload with Visible and produce the same button and the same interaction. For TC.TC5 with Invisible there is no equivalent call today. Under the new lines the row ends in an empty 40 dp square, and a tap there calls nothing. With Gone the row has no element after the title, so those 40 dp are free for it.

The mode may change while the bar is on screen, for example when a screen blocks closing until some work finishes. Recomposition then swaps the button for the Spacer, or removes it, without any animation. Any press in progress at that moment is probably cancelled along with the button, which is the right outcome, since closing has just become unavailable. Going from Visible to Gone lets the title widen at once, so a caller that toggles often should prefer Invisible, and the KDoc on the entries states that difference.

A Compose UI test should pin down the contract for each mode. With Visible, one click on the button must deliver exactly one OnCloseIconClick. With Invisible, a touch at the former centre of the button must deliver nothing, and the title's bounds must equal those under Visible. With Gone, the title's right edge should lie 40 dp further out than under Visible. A call without a mode should behave like Visible. I also add a preview for each of the two hidden modes, both with TC5, so the layouts can be compared by eye, and I extend the header comment, which would otherwise describe the close button as always present.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation bar row for a given TC chain: a chain-specific logo icon, the chain's title
- * and a round close button. Tapping the close button is the bar's only output, sent as
- * CategoriesInteraction.OnCloseIconClick through the caller's reduce callback. Colours come from
+ * and a round close button, which the caller can hide with or without keeping its space. Tapping
+ * the close button is the bar's only output, sent as CategoriesInteraction.OnCloseIconClick
+ * through the caller's reduce callback; a hidden button sends nothing. Colours come from
  * getDS() at composition time, so NavBarLogo must run inside a DS theme, as the previews do with
  * TCThemePreview. The Modifier helpers at the end hide elements either by collapsing their layout
  * or by making them transparent.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,9 +50,35 @@
     }
 }
 
+/** How [NavBarLogo] shows its close button. */
+enum class NavBarCloseButtonMode {
+    /** Drawn and clickable. */
+    Visible,
+
+    /** Neither drawn nor clickable, but its space stays reserved, so the title keeps its width. */
+    Invisible,
+
+    /** Left out of the row, so the title takes the freed width. */
+    Gone,
+}
+
+// Shared by the button and the empty space that stands in for it, so the title does not shift.
+private val CloseButtonSize = 40.dp
+
+/** Draws the bar with the close button visible. */
 @Composable
 fun NavBarLogo(
     tc: TC,
+    reduce: (CategoriesInteraction) -> Unit,
+) {
+    NavBarLogo(tc = tc, closeButtonMode = NavBarCloseButtonMode.Visible, reduce = reduce)
+}
+
+/** Draws the bar with the close button shown as [closeButtonMode] says. */
+@Composable
+fun NavBarLogo(
+    tc: TC,
+    closeButtonMode: NavBarCloseButtonMode,
     reduce: (CategoriesInteraction) -> Unit,
 ) {
     Row(
@@ -83,21 +111,12 @@
             color = getLogoTextColor(tc),
         )
 
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(100))
-                .background(getDS().colors.product.sale)
-                .clickable {
-                    reduce(CategoriesInteraction.OnCloseIconClick)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            XIcon(
-                modifier = Modifier.size(12.dp),
-                icon = X5Icons.icClear,
-                tint = getDS().colors.icon.constPrimary
-            )
+        // Modifier.invisible would leave the button clickable, so a hidden button is not composed
+        // at all.
+        when (closeButtonMode) {
+            NavBarCloseButtonMode.Visible -> NavBarCloseButton(reduce)
+            NavBarCloseButtonMode.Invisible -> Spacer(modifier = Modifier.size(CloseButtonSize))
+            NavBarCloseButtonMode.Gone -> Unit
         }
     }
 }
@@ -115,6 +134,22 @@
 fun NavBarTCX() {
     TCThemePreview.TCX {
         NavBarLogo(tc = TC.TCX) {}
+    }
+}
+
+@Composable
+@Preview
+private fun NavBarCloseButtonInvisible() {
+    TCThemePreview.TC5 {
+        NavBarLogo(tc = TC.TC5, closeButtonMode = NavBarCloseButtonMode.Invisible) {}
+    }
+}
+
+@Composable
+@Preview
+private fun NavBarCloseButtonGone() {
+    TCThemePreview.TC5 {
+        NavBarLogo(tc = TC.TC5, closeButtonMode = NavBarCloseButtonMode.Gone) {}
     }
 }
 
@@ -142,6 +177,27 @@
 @Composable
 fun getProductBrandColor(tc: TC) = DsTheme.from(tc, false, getTcClubTypography()).colors.product.brand
 
+/** The round button at the end of the bar; a tap sends OnCloseIconClick through [reduce]. */
+@Composable
+private fun NavBarCloseButton(reduce: (CategoriesInteraction) -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(CloseButtonSize)
+            .clip(RoundedCornerShape(100))
+            .background(getDS().colors.product.sale)
+            .clickable {
+                reduce(CategoriesInteraction.OnCloseIconClick)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        XIcon(
+            modifier = Modifier.size(12.dp),
+            icon = X5Icons.icClear,
+            tint = getDS().colors.icon.constPrimary
+        )
+    }
+}
+
 /** Measures the element as zero-sized and places nothing when [isGone] is true. */
 fun Modifier.gone(isGone: Boolean): Modifier {
     // Reporting a 0 by 0 size with an empty placement block frees the element's space in the
